On the bid detail screen the loading and delivery places are only plain text. A driver deciding on a bid, or about to leave for it, has to remember the city and district and type them into a map application by hand.

Tapping either place should open it in whatever map application the device has, searching for the district and city together. The tappable places should be underlined so drivers can tell. If a bid has no city and no district for a place, that place stays plain text. If no map application is installed, show the usual error message instead of crashing.

Today bindDetail treats a place purely as something to read. For the loading side it puts the departure into tv_load_city, appends " / " as a separator, and puts the departure town into tv_load_district. Nothing in those lines gives the views any behaviour, so what the driver gets is a label. For somebody who drives for a living, where exactly the place lies is probably the next question after reading its name, and the screen already holds everything needed to ask it.

Take a bid with departure "Izmir" and departure town "Bornova". Under the present lines tv_load_city shows "Izmir / ", tv_load_district shows "Bornova", and that is the end of it. With the new lines the texts are the same but underlined, and a tap on either one builds the query "Bornova, Izmir" and opens "geo:0,0?q=Bornova%2C%20Izmir". The map application then runs its own search for that text.

I go with the geo scheme and an ACTION_VIEW intent because the bid gives me names, at least in the getters used here, and not coordinates. The form with 0,0 followed by a q parameter is the Android convention for searching by text. Building a web map address instead would tie the screen to one provider and ignore whatever application the driver prefers. Drawing a map inside the screen would need a new dependency and layout work, far out of proportion to the need.

The query has to come from the bid's values and not from the views. Reading the text back from tv_load_city would drag the " / " separator into the search, since that suffix is appended right after the city is set. So I pass getDeparture and getDepartureTown, and the matching arrival getters, straight into the helper. I declare the parameters as CharSequence, which covers the String these getters probably return. District goes first and city second, because the narrower name followed by the wider one is how an address is usually written for a search.

Either half can be missing. With town empty and city "Izmir", the query is just "Izmir", with no stray comma; with only a town, it is just the town. If both are empty there is nothing to search for, and a tap would open a map on an empty query, so the helper returns before touching the views and they stay plain text. The loading and delivery places are linked by separate calls, so one lacking its names does not affect the other.

City and district are two separate views, and a driver will not care which half the finger lands on. Both therefore share one listener and open the same combined query. I take the views as varargs so the helper handles each pair with a single call. I attach the listeners in code and not with butterknife's OnClick, because a tap only makes sense once a bid has been bound and the query is known; an annotated handler would be live earlier and would need the bid kept in a field.

A tap target that looks like ordinary text will not be found, so there has to be some hint. Underlining through the paint flags needs no new drawable, colour or string, and it leaves the text itself alone, including the separator. I add the flag to whatever flags the view already has, so other paint settings survive. The separator after the city gets underlined too, which I accept: the pair then reads as one link.

Uri.encode matters here. Place names can contain spaces and non-ASCII letters, and an ampersand or a hash sign left raw would cut the query short or turn the rest into a fragment. Encoding only the query keeps the fixed prefix intact, which is why that prefix sits in its own constant next to EXT_ID.

A device may have nothing that handles the geo scheme. I prefer catching ActivityNotFoundException to asking resolveActivity first, because on newer Android versions package visibility rules can make that question answer null even when a suitable application exists. In the catch I show the err_accured text through To.toastLong, so the driver gets a message and stays on the bid. Callers are unaffected: BidsFragment opens this screen for a result through startActivityResult, and the map is started with a plain startActivity, which asks for no result. What still has to be checked is how the screen's pause and resume handling takes the trip to the map and back.

A test should pin down the query for city and town, city only, town only and neither, since that is where a regression would hide. It should also bind a bid with both places filled, click each of the four views and check the action and the data of the started intent, confirm that a place with no names has no click listener, and confirm that a missing map application leads to the message and not to a crash.

@@ -2,16 +2,20 @@
  * Shows one bid's details to a driver. The bid id arrives as a String intent extra, handleIntent
  * stores it in mTenderID, and setUi injects the Api, sets up the footer and scroll shadows, then
  * calls callDetail. callDetail fetches the bid off the main thread and hands the result to
- * bindDetail, which fills the bound views and the footer price text. Both static starters put the
+ * bindDetail, which fills the bound views and the footer price text and lets a tap on the loading
+ * or delivery place open it in a map application. Both static starters put the
  * id under the same extra key that handleIntent reads. The event-bus registration made in setUi is
  * undone in onDestroy, and resume and pause set a flag on the application object.
  */
 package com.teltero.hwc.ui.driver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -50,6 +54,10 @@
      * place would leave mTenderID empty.
      */
     private static final String EXT_ID = "BID_NUMBER";
+    /**
+     * Start of a geo address that searches by text; the encoded place name follows it.
+     */
+    private static final String GEO_QUERY = "geo:0,0?q=";
     /**
      * Bid id taken from the intent; callDetail passes it to api.bid.
      */
@@ -110,6 +118,8 @@
         tv_load_city.setText(bidDetail.getDeparture());
         tv_load_city.append(" / ");
         tv_load_district.setText(bidDetail.getDepartureTown());
+        linkPlaceToMap(bidDetail.getDeparture(), bidDetail.getDepartureTown(), tv_load_city, tv_load_district);
+        linkPlaceToMap(bidDetail.getArrival(), bidDetail.getArrivalTown(), tv_download_city, tv_download_district);
         tv_tonnage.setText(bidDetail.getLoadTonnage());
         tv_tonnage.append(" Ton");
         tv_capacity.setText(bidDetail.getLoadVolume());
@@ -142,6 +152,47 @@
             tv_capacity.setText(volText);
         }
         tv_tender_number.setText(bidDetail.getTenderNumber());
+    }
+
+    /**
+     * Underlines the views of one place and makes each of them open it on the map. A place with
+     * neither city nor district stays plain text.
+     */
+    private void linkPlaceToMap(CharSequence city, CharSequence district, TextView... placeViews) {
+        final String query = getPlaceQuery(city, district);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPlaceOnMap(query);
+            }
+        };
+        for (TextView placeView : placeViews) {
+            placeView.setPaintFlags(placeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            placeView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Gives "district, city", or only the part that is present.
+     */
+    private String getPlaceQuery(CharSequence city, CharSequence district) {
+        if (TextUtils.isEmpty(district)) {
+            return TextUtils.isEmpty(city) ? "" : city.toString();
+        }
+        return TextUtils.isEmpty(city) ? district.toString() : district + ", " + city;
+    }
+
+    private void openPlaceOnMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles geo addresses.
+            To.toastLong(this, getString(R.string.err_accured));
+        }
     }
 
 
